ListPdfAdapter takes its row layout from viewAs once, at construction. When the user picks another layout, the only option is to build a new adapter and hand it all the documents again. Let a screen call changeViewAs(newViewAs) on the existing adapter to move the whole list to another layout, keeping the documents already submitted. Values keep their meaning: 1 and 2 are the two grids, anything else the plain rows. A call that leads to the same layout should not refresh the list. Existing constructor calls and submitList must work as before.

The layout choice is locked in at construction. viewAs is a private val, and onCreateViewHolder branches on it directly: 1 inflates item_pdf_2_grid, 2 inflates item_pdf_3_grid, and everything else inflates item_pdf. The comment there says outright that viewType is ignored. An adapter built with 1 therefore makes two-grid holders for its whole life, and a screen that wants the other grid has to construct a second adapter and submit the documents again.

Making viewAs mutable and refreshing would not be enough. RecyclerView keeps discarded holders in a pool keyed by view type, and with the type ignored every row counts as the same kind. After a switch from 1 to 2, onCreateViewHolder would make the right holder whenever it was called, but the pool could just as well hand back a ProPdf2GridHolder from before the switch. onBindViewHolder accepts all three holder classes, so it would bind that old holder without complaint, and the list would show a mixture of layouts. The real cause is that the adapter never tells RecyclerView which kind of row it wants.

So the view type has to carry the layout. I override getItemViewType to return the layout resource id that the current viewAs maps to. These ids are already distinct integers, one for each of the three cases, so there is no need for a parallel set of constants that has to stay in step with them. onCreateViewHolder can then inflate viewType directly and use it to pick the holder class. That also folds three near-identical inflate calls into one, and the layout and its holder now come from the same value.

The mapping from viewAs to layout goes into one small function, layoutFor, in a private companion object. Both getItemViewType and the switching method need it, and the fallback rule that any value other than 1 or 2 means item_pdf should be written down only once. The constructor parameter keeps its name and position and merely becomes a private var. DocumentFragment constructs the adapter with viewAs, a boolean and itself, and that call compiles and behaves as it does now.

changeViewAs compares the layout for the old value with the layout for the new one, stores the new value, and calls notifyDataSetChanged only if the two layouts differ. Comparing layouts rather than raw integers matters because several integers share the plain layout. A full refresh suits a real switch, since every row becomes a different kind of view and nothing finer-grained would save work. It is also what submitList already does, so I give the method the same SuppressLint annotation.

Take an adapter constructed with 1 and holding some documents. Under the present lines every created row is a ProPdf2GridHolder, and no call changes that. Under the new lines, changeViewAs(2) finds item_pdf_2_grid on one side and item_pdf_3_grid on the other, stores 2 and refreshes. getItemViewType then returns R.layout.item_pdf_3_grid for every position, so pooled two-grid holders no longer match the requested type, and new ProPdf3GridHolder instances are created. listPdf is not touched, so the same documents are bound in the same order.

Now take an adapter constructed with 0 and given changeViewAs(5). Both values map to item_pdf, so the value is stored and the visible rows are left alone. The same holds for changeViewAs(1) on an adapter already at 1. An empty list needs no special case, because a refresh with no rows does nothing visible, and documents submitted afterwards come up in the new layout.

Two limits are worth stating. The method changes only the rows: how many columns the list has belongs to the layout manager, which the owning screen probably sets up and would have to adjust alongside this call. I prefer not to have the adapter reach into its RecyclerView for that, since it would begin overriding choices made elsewhere. The other is timing. Like submitList, the method must not be called while RecyclerView is computing a layout, so it belongs in something like a menu or button handler.

One effect is observable from outside: an item's view type is now a layout id, where previously it was the default value. Code that configures a recycled view pool or a span lookup by a literal type would notice. I think that is unlikely here, given that the adapter treats the type as meaningless today, but it deserves a quick search. The header comment and the comment in onCreateViewHolder both describe the fixed choice, so they need new wording as well.

A test should pin the mapping first: getItemViewType gives item_pdf_2_grid for 1, item_pdf_3_grid for 2, and item_pdf for 0 and for an arbitrary value such as 5. It should then submit a few documents, switch from 1 to 2, and check that getItemCount is unchanged, that a registered observer sees exactly one change from the switch, and that the holder created for the new type is a ProPdf3GridHolder. A last case should switch from 0 to 5 and expect no notification at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ProPdfDocument rows in a RecyclerView, with one layout and holder pair for the
- * whole list chosen by viewAs. The adapter keeps its own list of documents, which submitList
- * replaces as a whole. onBindViewHolder hands each holder its document at that position. The
- * holders report taps back through the ListPdfCallback passed in here, and use isRecently to
- * choose which date they show.
+ * whole list chosen by viewAs, which changeViewAs can switch later. The adapter keeps its own
+ * list of documents, which submitList replaces as a whole. onBindViewHolder hands each holder its
+ * document at that position. The holders report taps back through the ListPdfCallback passed in
+ * here, and use isRecently to choose which date they show.
  */
 package ralretia.tech.pdf.adapters
 
@@ -20,7 +20,7 @@
 import ralretia.tech.pdf.models.ProPdfDocument
 
 class ListPdfAdapter(
-    private val viewAs: Int,
+    private var viewAs: Int,
     private val isRecently: Boolean,
     private val listener: ListPdfCallback
 ) :
@@ -29,32 +29,23 @@
     private val listPdf = ArrayList<ProPdfDocument>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The layout depends only on viewAs, which is fixed at construction, and viewType is
-        // ignored, so every row in one adapter has the same layout; value 1 gives the
-        // item_pdf_2_grid layout, 2 gives item_pdf_3_grid, and any other value gives item_pdf.
-        return when (viewAs) {
-            1 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_pdf_2_grid, parent, false)
-                ProPdf2GridHolder(view, isRecently, listener)
-            }
-
-            2 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_pdf_3_grid, parent, false)
-                ProPdf3GridHolder(view, isRecently, listener)
-            }
-
-            else -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_pdf, parent, false)
-                ProPdfHolder(view, isRecently, listener)
-            }
+        // viewType is the layout resource chosen in getItemViewType.
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return when (viewType) {
+            R.layout.item_pdf_2_grid -> ProPdf2GridHolder(view, isRecently, listener)
+            R.layout.item_pdf_3_grid -> ProPdf3GridHolder(view, isRecently, listener)
+            else -> ProPdfHolder(view, isRecently, listener)
         }
     }
 
     override fun getItemCount(): Int {
         return listPdf.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Every row has the same type at any one time. Using the layout as the type keeps holders
+        // recycled before a changeViewAs from being reused for the new layout.
+        return layoutFor(viewAs)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,6 +76,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches the whole list to the layout for newViewAs and keeps the submitted documents.
+     * The list is refreshed only when the layout really changes. The column count of the
+     * RecyclerView's layout manager is left to the caller.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun changeViewAs(newViewAs: Int) {
+        val layoutChanged = layoutFor(newViewAs) != layoutFor(viewAs)
+        viewAs = newViewAs
+        if (layoutChanged) {
+            notifyDataSetChanged()
+        }
+    }
+
 
     /**
      * Holders call this with their adapterPosition and the bound document.
@@ -92,4 +97,15 @@
     interface ListPdfCallback {
         fun onItemSelected(position: Int, item: ProPdfDocument)
     }
+
+    private companion object {
+        // Any value other than 1 and 2 means the plain rows.
+        fun layoutFor(viewAs: Int): Int {
+            return when (viewAs) {
+                1 -> R.layout.item_pdf_2_grid
+                2 -> R.layout.item_pdf_3_grid
+                else -> R.layout.item_pdf
+            }
+        }
+    }
 }
